On the cursor-count question, the Other answer is accepted as soon as the typed text is non-empty and passes the numeric check. That means a count of zero or a negative count can be saved as CachedCursorLimit, which is not a usable limit. On the other side, an otherwise good entry with stray spaces around it, such as " 120 ", is probably refused as not a number.

The Other entry should accept only a whole number of at least one cursor, and spaces around it should be ignored. The saved limit should be the plain number. Anything else should be refused with the existing not-a-number message, and the wizard should stay on this panel.

Every button press on this panel goes through saveResponse. When OTHER is the selected checkbox, it sets filledTextField from verifyFilledTextField(textField.getText()) and isNumber from isNumber(textField.getText()). If both are true, the raw text goes straight into properties as CachedCursorLimit. actionPerformed moves on to Oracle4, or back, only when both flags are true. So the only guards on a typed cursor count are verifyFilledTextField and whatever isNumber accepts.

isNumber lives outside this class, probably in DDPanel. It almost certainly answers "does this parse as a number", not "is this a sensible cursor count". A typed "0" or "-5" is most likely a number to it, so both flags stay true. The panel then stores "0" as CachedCursorLimit and advances. For every fixed range, getCachedCursorLimit yields 10, 50, 200 or 400, all positive. A limit of zero or below does not fit with anything the fixed ranges can produce.

The opposite problem is whitespace. saveResponse hands the untrimmed text to both checks. An entry like " 120 " is probably rejected by isNumber, and if it were accepted, the spaces would end up inside CachedCursorLimit. Neither outcome is what someone who typed a hundred and twenty wants.

My fix stays local to the OTHER branch of saveResponse. I take textField.getText().trim() once into a local typedValue and feed that to both verifyFilledTextField and isNumber. A field holding only spaces becomes the empty string, so it probably lands in the existing EMPTYFIELD path, which is the honest answer for such an entry. Once both checks pass, I parse the trimmed text into an int with a small private helper, parseCursorCount. I then set isNumber to whether that count is at least a new constant, MIN_CURSOR_COUNT, which is 1.

Reusing isNumber for the extra test is deliberate. actionPerformed already blocks navigation on that flag. The else branch already disables superPanel and launches the ERRORMESSAGE box. A non-positive or non-whole count then takes exactly the same path as text that is not a number. No new message key is needed, and navigation does not need a third flag. The field comment about both flags starting true and being reset for fixed ranges stays accurate, because the fixed-range branch still resets both to true.

parseCursorCount wraps Integer.parseInt and returns -1 on NumberFormatException. Since it only runs after isNumber has passed, a failure there means the text was numeric but not a whole int. That covers "12.5", or a figure too large for an int. Returning -1 folds those into the "below the minimum" case, so the caller needs only one comparison. I considered Double.parseDouble and rounding instead. A fractional cursor count is not meaningful, and silently rounding "12.5" to 12 would store something the user never typed. Rejecting it is clearer.

When the count is accepted, CachedCursorLimit is written as String.valueOf(cursorCount) rather than the raw text. For plain input like "150" the stored value is "150", identical to today. It differs only where the raw text was odd: " 120 " is stored as "120" and "007" as "7". The format is still a decimal number string, like the values getCachedCursorLimit produces, so whatever later reads CachedCursorLimit gets the same kind of value as before.

The typed text saved under the class name plus "1" stays raw. It is still written before validation, exactly as the existing comment there says. Rebuilding the panel therefore shows the user what they typed, even a rejected "0", and init keeps restoring it unchanged. I leave that put alone.

Two worked examples. With OTHER selected and "0" typed, today isNumber("0") is presumably true, CachedCursorLimit becomes "0", and Next moves to Oracle4. With the new lines, typedValue is "0" and parseCursorCount gives 0. That is below MIN_CURSOR_COUNT, so isNumber turns false: the panel is disabled, the ERRORMESSAGE box appears, and actionPerformed does not navigate. With " 120 " typed, today isNumber probably rejects it and the user sees ERRORMESSAGE. With the new lines, typedValue is "120", the count is 120, CachedCursorLimit becomes "120", and Next proceeds.

The Back button follows the same rule, since it shares actionPerformed. A user who picks OTHER, types "-3" and presses Back stays on the panel behind the message box, as they already would for non-numeric text. That is consistent with how the panel treats invalid Other answers today. Choosing a fixed range before going back still works, because that branch resets both flags.

Beyond saveResponse, the class header comment needs to say that an Other entry must also be a whole number of at least one cursor. The constant needs its own short comment. The helper goes next to getCachedCursorLimit, since the two are the numeric halves of the same answer. getCachedCursorLimit itself, init and actionPerformed do not change. The JobsTest flow that picks "51TO200" on this panel never reaches the OTHER branch, so it keeps storing "200". The call from MultiThreadPanel that adds this panel by name is unaffected.

A test should pin down several cases. With OTHER and "0", "-5" or "12.5", the panel must not advance, and CachedCursorLimit must not change to those values. With OTHER and " 120 ", CachedCursorLimit must be "120" and the wizard must reach Oracle4, while the class-name-plus-"1" property still holds " 120 ". With OTHER and "1", it must be accepted as the smallest allowed count. Finally, a fixed range such as "51TO200" must still give "200".

@@ -4,7 +4,9 @@
  * typed value from properties, stored under the class name and under the class name with 1
  * appended. Every button press first runs saveResponse, which sets isNumber and filledTextField.
  * actionPerformed then moves forward or back only when both flags are true, so an Other entry that
- * fails verifyFilledTextField or isNumber keeps the wizard on this panel behind a message box.
+ * fails verifyFilledTextField or isNumber, or is not a whole number of at least MIN_CURSOR_COUNT,
+ * keeps the wizard on this panel behind a message box. Spaces around a typed Other value are
+ * ignored, and an accepted value is stored as a plain number.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -17,6 +19,12 @@
      */
     boolean isNumber = true;
     boolean filledTextField = true;
+
+    /**
+     * Smallest cursor count accepted as an Other answer; a limit below one cursor is not usable,
+     * and every fixed range already maps to a positive number.
+     */
+    static final int MIN_CURSOR_COUNT = 1;
     
     public void init() {
         createAppletWindowWithComponents();
@@ -100,6 +108,21 @@
 
 
 
+	/**
+	 * Reads a typed cursor count that has already passed isNumber. Returns -1 when the text is not
+	 * a whole number that fits an int, such as "12.5" or a value too large, so the caller rejects
+	 * it the same way as a count below MIN_CURSOR_COUNT.
+	 */
+	private int parseCursorCount(String typedValue) {
+        try {
+            return Integer.parseInt(typedValue);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+	}
+
+
+
     protected void saveResponse() {
         properties.put(this.getClass().getName() , group.getSelectedCheckbox().getLabel());
 
@@ -113,12 +136,22 @@
 
 		if(group.getSelectedCheckbox().getLabel()==WizardText.getText("OTHER")){
 
-            filledTextField = verifyFilledTextField(textField.getText());
-            isNumber = isNumber(textField.getText());
+            // Spaces around the typed value are ignored, so " 120 " is read as 120.
+            String typedValue = textField.getText().trim();
+            filledTextField = verifyFilledTextField(typedValue);
+            isNumber = isNumber(typedValue);
+
+            // A count is only usable as a whole number of at least MIN_CURSOR_COUNT; anything
+            // else is rejected the same way as text that is not a number.
+            int cursorCount = -1;
+            if (filledTextField && isNumber){
+                cursorCount = parseCursorCount(typedValue);
+                isNumber = cursorCount >= MIN_CURSOR_COUNT;
+            }
 
             if (filledTextField){
                 if (isNumber){
-                    properties.put("CachedCursorLimit",textField.getText()   );
+                    properties.put("CachedCursorLimit", String.valueOf(cursorCount));
                 }else{
 
                     //disable the panel to stop getting input from it and to prevent going back
